The category ads grid shows only the first four or eight ads of an event. With six ads, two never appear; with ten, again two never appear. Every ad that arrives should get its turn. The first group should look as it does today. When more ads came than the grid holds, it should move on to the next group every five seconds, wrapping round so no cell is empty. This should happen only while the grid is on screen, and touching the grid should put off the next change. Four or exactly eight ads stay still, and fewer than four still hide the view.

When an event arrives, refreshAdsView passes the list to addAdsData, which fills mList from index zero up to adsCount. Its comment states the rule: four to seven ads give one row of four, eight or more give eight. Whatever lies past that count is never copied anywhere, so it cannot be shown later. The event's list is a local variable, and once the method returns the holder has no record of the remaining ads.

Two inputs make this concrete. With six ads, mList receives indexes 0 to 3, and indexes 4 and 5 are lost. With ten ads it receives 0 to 7, and 8 and 9 are lost. The same ads lose out each time, because the copy always starts at the front. An ad placed late in the list is delivered to the phone and simply never seen.

The obvious alternative is to let the grid grow: a partial second row for six ads, a third row for ten. I don't want that. The rule of full rows and at most two of them is clearly deliberate, and the grid is used as a header: FightHomeFragment adds the view for this holder to a section header. A taller or ragged header would push the content below it around. Turning the grid into horizontally swiped pages is another option, but it changes item order and probably item widths, which depend on a layout I would have to check. Taking turns inside the same cells keeps the height and the adapter as they are.

So the holder has to remember all ads of the latest event, in mAllAds, plus the index of the first one on show, mGroupStart. addAdsData keeps its sizing rule and gains a start index, reading from (start + i) modulo the list size. With start zero the modulo changes nothing, since adsCount never exceeds the size, so the first group is exactly what appears today.

Moving on means adding the group size to the start, modulo the total. For six ads the groups are 0 1 2 3, then 4 5 0 1, then 2 3 4 5, then back to the beginning. For ten ads the second group is 8 9 0 1 2 3 4 5, and the starts run 0, 8, 6, 4, 2 and back to 0. Wrapping keeps every cell filled, so the number of rows stays constant for one event. Each step begins where the last group ended, so no ad is skipped.

The timer is a Runnable posted on mView. The risk with any repeating post is that it outlives its view, so I tie it to window attachment: an OnAttachStateChangeListener records whether the view is attached, and a single method, scheduleRotation, cancels the pending task and posts a new one only if the view is attached and there are more ads than mList holds. Because that method always cancels first, the same call serves for starting, stopping and postponing, and two timers can never run side by side. The listener goes on in initAdsView, where mView has just been inflated and so is not attached yet, which matches the flag's initial false.

Attached does not mean visible. A view stays attached while its activity is in the background or a parent is hidden. In those cases the task checks isShown and the window visibility, leaves the group alone and only waits again. That avoids rebinding items nobody sees, and the user comes back to the group they left.

Touch needs care as well. If the contents change between finger down and finger up, the tap could be lost or land on a different ad, depending on how the adapter handles clicks. I considered pausing on down and resuming on up, but a RecyclerView touch listener is not certain to be offered the up event through onInterceptTouchEvent when no child takes the gesture, and then the rotation would stay paused. Restarting the five-second wait on every event the listener is offered has no such trap. It returns false, so it takes no touches away from the items. A finger held perfectly still for over five seconds can still see a change, which I accept.

refreshAdsView must also leave no stale state behind. It empties mAllAds before looking at the new list. If that list is null or has fewer than four ads, it hides the view and calls scheduleRotation, which then only cancels, since zero is not greater than the size of mList. mList itself still keeps its old contents there, as the comment says. A good list resets mGroupStart to zero, so a new event always opens with its first group and a full interval.

With exactly four or eight ads, mAllAds and mList have equal sizes and nothing is ever posted, so those grids stay still. Events arriving before the view is attached are covered too: the post is refused then and made when the attach callback fires.

A test should pin down the contents of mList over successive groups for five, six and ten ads, including the return to index zero, and check that four and eight ads schedule nothing. It should also cover a short list after a long one, where no later change may happen, detaching and attaching again, which should leave just one pending task, and a touch shortly before the five seconds are up, which should delay the change by a full interval.

@@ -1,11 +1,13 @@
 /*
  * Shows category ads in a four-column grid of one or two rows. refreshAdsView hides the view when
  * fewer than four ads arrive. Otherwise it copies four or eight of them into mList, the list the
- * adapter was built with, and notifies the adapter.
+ * adapter was built with, and notifies the adapter. When more ads arrive than the grid holds, they
+ * take turns in groups while the grid is on screen.
  */
 package com.valsaro.minebex.pintuan.utils.ads;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,7 @@
 
     private static final int MAX_SIZE = 8;  // 最大size
     private static final int ONE_LINE_SIZE = 4; // 一行4个
+    private static final long ROTATE_INTERVAL = 5000; // 轮换间隔(毫秒)
 
     private RecyclerView recyclerView;
     private ClassifyAdsAdapter adapter;
@@ -35,6 +38,21 @@
      * rebuilt.
      */
     List<Ads> mList = new ArrayList<>();
+    /** Every ad of the latest event; empty while the view is hidden for lack of ads. */
+    private final List<Ads> mAllAds = new ArrayList<>();
+    private int mGroupStart = 0;    // index in mAllAds of the first ad shown
+    private boolean mAttached = false;
+
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Attached but out of sight (e.g. in the background): keep the group and wait again.
+            if (mView.isShown() && mView.getWindowVisibility() == View.VISIBLE) {
+                showNextGroup();
+            }
+            mView.postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
 
     public ClassifyAdsHolder(Context context) {
         super(context);
@@ -52,27 +70,70 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ClassifyAdsAdapter(mContext, mList);
         recyclerView.setAdapter(adapter);
+        // A touch restarts the wait, so the ads do not change under a tap.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scheduleRotation();
+                return false;
+            }
+        });
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                scheduleRotation();
+            }
+        });
     }
 
     @Override
     public void refreshAdsView(AdsLoadedEvent event) {
         List<Ads> ads = event.ads;
+        mAllAds.clear();
         // A null list or fewer than four ads hides the view, and mList keeps its old contents.
         if (ads == null || ads.size() < ONE_LINE_SIZE) {
             mView.setVisibility(View.GONE);
+            scheduleRotation();
             return;
         }
-        addAdsData(ads);
+        mAllAds.addAll(ads);
+        mGroupStart = 0;
+        addAdsData(mAllAds, mGroupStart);
 
         mView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        scheduleRotation();
+    }
+
+    /**
+     * Cancels the pending change of group, and waits anew only if the view is attached and there
+     * are more ads than the grid shows.
+     */
+    private void scheduleRotation() {
+        mView.removeCallbacks(mRotateTask);
+        if (mAttached && mAllAds.size() > mList.size()) {
+            mView.postDelayed(mRotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    private void showNextGroup() {
+        mGroupStart = (mGroupStart + mList.size()) % mAllAds.size();
+        addAdsData(mAllAds, mGroupStart);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Four to seven ads give one row of four; eight or more give eight. For example, 6 gives 4 and
-     * 10 gives 8.
+     * 10 gives 8. Copying begins at index start and wraps round at the end of paramList.
      */
-    private void addAdsData(List<Ads> paramList) {
+    private void addAdsData(List<Ads> paramList, int start) {
         int adsCount = paramList.size();
 
         if (paramList.size() < ONE_LINE_SIZE) {
@@ -90,7 +151,7 @@
         // Cleared before filling, so ads from an earlier event do not remain.
         mList.clear();
         for(int i = 0; i < adsCount; i++) {
-            mList.add(paramList.get(i));
+            mList.add(paramList.get((start + i) % paramList.size()));
         }
 
     }
